The report bean documents how the selling-place reference point should appear on screen, with its 卖出地参考点： label in front, but offers only the bare value, so each screen has to build that text itself. Let the bean supply the ready-to-show text: trimmed, never labelled twice, and empty when there is no value. The stored value must stay as received.

The comment on the quickPricing field says the value is a reference point to be displayed as 卖出地参考点：XXXXXX, yet the class comment above those strings says none of them is formatted here. The display rule therefore exists only as a remark. Any screen that shows the reference point has to retype the label, including its full-width colon, and decide for itself what to do when the value is missing. Plain concatenation of the label with an unset field gives 卖出地参考点：null, which is an easy mistake to make.

I want the rule to live beside the field it describes, so I keep the label in one private constant and add formatQuickPricing to build the text. I prefer this to prefixing inside setQuickPricing, because the setter stores what it is given and changing that would alter the raw value for anyone reading it back. I also avoid a get prefix on the new method. The bean is probably filled from a server response by a JSON library, and some of those treat every getter as a property, so a derived string could end up in serialized output. The constant is static, which mappers normally ignore too.

The field comment is slightly ambiguous: it could describe what the screen adds or what the server already sends. I cannot settle that from the code, so the method accepts both. It trims the value, drops the label if the value starts with it, trims again, and puts the label back only if something remains. With 上海 stored, the present code offers just 上海, while the new method returns 卖出地参考点：上海. With 卖出地参考点：上海 stored, it returns that same text and not a doubled label.

For null, for whitespace only, and for a bare label with nothing behind it, the result is an empty string. That gives a screen one simple condition for hiding the line, and it never shows a label with nothing after it. The match on the label is exact, so a value written with a half-width colon would still get the label in front. I accept that, since the documented form uses the full-width one and guessing at variants would go beyond what the comment promises.

Two comments have to follow. The one saying that no string here is formatted becomes false, so it now says the fields hold values as received and names the one method that formats. The remark on quickPricing now says it is the raw value and points to the method. A test should pin down a plain value, a value with surrounding spaces, an already labelled value, a bare label, blank and null, and should also check that the raw value is unchanged after the formatted text has been asked for. Existing callers need no change; a screen that shows the reference point can switch to the new method when convenient.

@@ -26,11 +26,17 @@
     private List<ArchivesReportListBean> reportList;
 
     /**
-     * The string fields from here on are display text or links; none is formatted or checked here.
+     * Label shown in front of the quick-pricing reference point.
+     */
+    private static final String QUICK_PRICING_LABEL = "卖出地参考点：";
+
+    /**
+     * The string fields from here on are display text or links, held as received and not checked.
+     * Only formatQuickPricing builds a formatted text from one of them.
      */
     private String evaluationHelperUrl;        //定价说明
     private String fixedPriceModel;            //定价模型返回文本，页面显示
-    private String quickPricing;               //卖出地参考点,显示(卖出地参考点：XXXXXX)
+    private String quickPricing;               //卖出地参考点原始值,显示文本(卖出地参考点：XXXXXX)见formatQuickPricing
     private String otherMessage;  //底部落款
     private String reportUrl;//机构展厅地址
     private int insuranceStatus;             //保险状态  0(true)：可查看，1(true)：不可查看
@@ -63,6 +69,22 @@
 
     public void setQuickPricing(String quickPricing) {
         this.quickPricing = quickPricing;
+    }
+
+    /**
+     * Text to show for the reference point: the label followed by the trimmed value, or an empty
+     * string when there is no value. A value that already starts with the label is not labelled
+     * twice. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String formatQuickPricing() {
+        if (quickPricing == null) {
+            return "";
+        }
+        String value = quickPricing.trim();
+        if (value.startsWith(QUICK_PRICING_LABEL)) {
+            value = value.substring(QUICK_PRICING_LABEL.length()).trim();
+        }
+        return value.isEmpty() ? "" : QUICK_PRICING_LABEL + value;
     }
 
     public String getOtherMessage() {
